The provider holds a fallback supplier, but nobody can set it: the only constructor stores null there. When the owner has no default creation extras, the view model always gets the empty extras, and any arguments the caller wanted to pass are lost. Let callers optionally hand over a supplier, after the controller, when they construct the provider. It should be asked only when the owner has nothing to offer, which includes an owner whose defaults are the empty extras. The owner's real extras keep priority, and existing construction with just a controller must behave as it does today.

The class carries a field called fallback of type Supplier5, and the constructor sets it to null without giving anyone a way to set it otherwise. The name promises a second source of extras, yet the only source that counts is the owner obtained from controller.write(). When that owner is not a HasDefaultViewModelProviderFactory, holder stays null and the result is CreationExtras.Empty.INSTANCE. That is a legitimate last resort, but today it is also the only alternative, so a caller that knows which values the view model needs cannot supply them here.

The need is therefore in the last step of the lookup. The owner lookup itself is sound: it takes the owner, checks whether it offers defaults and asks for them. What goes wrong is that "the owner has nothing" is turned into the empty extras on the spot, inside the same method. Once that happens, the code that follows cannot tell a deliberate answer from a missing one. I want the lookup to say plainly that it found nothing, and to make the choice between sources one level up.

So I split the work. The existing body becomes ownerExtras, which answers null when the owner offers nothing. A new, short extras method asks ownerExtras first, then fallbackExtras, and only then settles for CreationExtras.Empty.INSTANCE. Keeping the name extras for the method that makes the final choice means whoever uses it for the result needs no change. The order of the sources then stands in one place and can be read top to bottom, which is also what I write into the class comment.

The order itself deserves a thought, because a supplier could just as well take priority over the owner. The field is called fallback, and that name only makes sense if the owner is asked first. Giving the supplier priority would also let it silently replace the saved-state and application entries that an owner's defaults probably contain, and a view model factory may rely on those. Merging the two sets would avoid that loss, but it raises the question of which side wins for a shared key, and nothing here calls for it. First source with something to offer is the smaller and clearer rule.

There is one case that a plain type check misses. An owner can implement HasDefaultViewModelProviderFactory and still have no extras of its own, in which case getDefaultViewModelCreationExtras probably gives back the library's default, the Empty object. If I treated that as a real answer, the supplier would be skipped for exactly the kind of owner that needs it. So ownerExtras compares the answer with CreationExtras.Empty.INSTANCE and turns a match into null. Empty is a single shared object, so an identity comparison is enough. A different extras object that merely happens to hold no entries still counts as the owner's answer, and I am content with that, since I have no cheap way to look inside it.

Take an owner that is only a ViewModelStoreOwner, and say the caller has extras E with one argument in it. Under the present lines holder is null, the else branch picks Empty, and E has no way in. With the new lines the caller constructs the provider with the controller and a supplier that returns E; ownerExtras gives null, fallbackExtras gives E, and E is the result. With the controller alone, fallback is null, fallbackExtras gives null, and the result is Empty, the same as now.

Now take an owner that does implement the interface. If its defaults are some extras D, both the present and the new lines yield D, and the supplier is not called at all. If its defaults are Empty, the present lines yield Empty; the new lines yield E when there is a supplier and Empty when there is none. So a provider built the old way gives the same answer in each of these cases, and only a caller that opts in sees a difference.

The supplier's own answers need a rule too. If it returns null, extras moves on to Empty, so a supplier may decline. If it returns something that is not a CreationExtras, the cast fails with a ClassCastException, which I prefer to quietly swallowing a wiring mistake. An exception thrown by the supplier goes straight through. It is asked anew on each call that reaches it, so it can reflect arguments that change over time, and I state that on the constructor.

For construction I keep the one-argument constructor and let it delegate with a null supplier to a new one that takes the controller and then the supplier. Existing callers keep compiling. Since the provider is itself a Supplier5, one provider can serve as the fallback of another, for instance to try a parent owner after the nearest one. That works without further code, because an inner provider that finds nothing ends in Empty. I rely on Supplier5 declaring the no-argument invoke that this class implements, which is probably the case and which compilation settles.

A test should pin down the order more than anything else: owner defaults D with a supplier present give D and leave the supplier uncalled. Next come the two ways an owner can have nothing, the plain owner and the one answering Empty, each of which should give E. Then a supplier that returns null, and a provider built with only the controller, should both end in the Empty object itself. The only other thing that changes in the last step is that a null from the owner's defaults would now move on to the supplier or Empty, which the library's contract probably rules out anyway.

@@ -9,6 +9,12 @@
 import app.ui.dcf;
 import app.ui.Metadata;
 
+/**
+ * Supplies the creation extras for a view model that lives in the owner held by the controller.
+ *
+ * The first source that has something to offer wins: the owner's default extras,
+ * then the fallback supplier, then CreationExtras.Empty.
+ */
 @Metadata(
    mv = {2, 1, 0},
    k = 3,
@@ -17,6 +23,7 @@
    d2 = {"<anonymous>", "Landroidx/lifecycle/viewmodel/CreationExtras;", "VM", "Landroidx/lifecycle/ViewModel;", "invoke", "androidx/fragment/app/FragmentViewModelLazyKt$viewModels$7"}
 )
 public final class DialogPresenterExtrasProvider extends LambdaBase implements Supplier5 {
+   // Null when the caller gave no supplier.
    private Supplier5 fallback;
    private dcf controller;
    private static int lastSequence = 0;
@@ -47,6 +54,29 @@
    }
 
    private CreationExtras extras() {
+      CreationExtras extras = this.ownerExtras();
+      if(extras == null) {
+         extras = this.fallbackExtras();
+      }
+
+      if(extras == null) {
+         extras = (CreationExtras) CreationExtras.Empty.INSTANCE;
+      }
+
+      return extras;
+   }
+
+   // Returns null when there is no supplier or the supplier declines.
+   private CreationExtras fallbackExtras() {
+      if(this.fallback == null) {
+         return null;
+      }
+
+      return (CreationExtras)this.fallback.invoke();
+   }
+
+   // Returns null when the owner has nothing to offer.
+   private CreationExtras ownerExtras() {
       int zero = 2 % 2;
       int step = lastSequence + 93;
       sequence = step % 128;
@@ -55,6 +85,7 @@
       }
 
       ViewModelStoreOwner owner = (ViewModelStoreOwner)this.controller.write();
+      // Stays null for an owner without default extras.
       HasDefaultViewModelProviderFactory holder = null;
       if(owner instanceof HasDefaultViewModelProviderFactory) {
          step = sequence + 117;
@@ -77,16 +108,29 @@
          }
 
          extras = holder.getDefaultViewModelCreationExtras();
+         if(extras == CreationExtras.Empty.INSTANCE) {
+            // Empty holds no entries, so it must not keep the fallback from being asked.
+            extras = null;
+         }
       } else {
-         extras = (CreationExtras) CreationExtras.Empty.INSTANCE;
+         extras = null;
       }
 
       return extras;
    }
 
    public DialogPresenterExtrasProvider(dcf controller) {
+      this(controller, null);
+   }
+
+   /**
+    * @param controller holds the owner whose default extras are used first
+    * @param fallback supplies a CreationExtras, or null to decline; asked anew on each call
+    *    in which the owner has nothing to offer. May itself be null.
+    */
+   public DialogPresenterExtrasProvider(dcf controller, Supplier5 fallback) {
       super(0);
-      this.fallback = null;
+      this.fallback = fallback;
       this.controller = controller;
    }
 }
